A dental status keeps its teeth in four separate quadrant lists, and the only way to work with them is through four unrelated getters. Code that needs to know where a given tooth sits has to probe each list with contains and hand-code which pairs mean upper jaw or right side. Nothing ties a quadrant to the digit that starts its tooth labels, and there is no way to walk all 32 teeth at once. The status should name its quadrants, including their number and their jaw and side, and should tell which quadrant holds a tooth. It should also list every tooth in label order.

The class today is four fields, rightTopTeeth, rightBottomTeeth, leftTopTeeth and leftBottomTeeth, each a List of Tooth, plus an id and a parentId. The no-argument constructor runs i from 1 to 8 and, in the same loop, appends a tooth labelled "1"+i to the right top list, "4"+i to the right bottom list, "2"+i to the left top list and "3"+i to the left bottom list. The other constructor stores whatever lists it is given, and each getter hands back the live list.

The trouble is that a quadrant exists only as a field name. Its number, the first digit of its labels, is a literal inside the constructor loop. Whether it is upper or lower jaw, or right or left side, is encoded only in the word order of the getter names. The activity that draws the chart probably has to ask getRightTopTeeth().contains(tooth) || getLeftTopTeeth().contains(tooth) to find out if a tooth is in the upper jaw, and then ask again per list to find its side. Every caller that needs the same answer would repeat that cascade. Any caller that wants all teeth, for example to count or walk them, has to concatenate four lists by hand and choose an order itself.

I want the quadrant to be a real value of the domain. A public nested enum, Quadrant, with RIGHT_TOP, LEFT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM, declared in the order of their label digits 1, 2, 3 and 4, carries three things: getDigit(), isTop() and isRight(). With that in place the class can offer getTeeth(Quadrant), which returns the same live list as the matching named getter. It can offer getQuadrant(Tooth), which answers which list holds a tooth or returns null when none does. It can also offer getAllTeeth(), a fresh list of all teeth quadrant by quadrant in digit order. The upper-jaw question then becomes getQuadrant(tooth).isTop(), asked once.

I considered two other shapes. One is to store the teeth in a map keyed by quadrant and drop the four fields. That would tidy the storage, but the four getters and the six-argument constructor are part of how the persistence layer reads and writes a status. DentalStatusDAO inserts each quadrant list through the named getters and rebuilds a status through the six-argument constructor, so the fields and their accessors must stay exactly as they are. A switch over the enum in getTeeth keeps the storage untouched and still gives a single point that maps a quadrant to its list. The other shape is a set of boolean helpers such as isUpper(Tooth) and isRight(Tooth) directly on the status. But those would each repeat the contains probing, and they would not give callers the quadrant number. One lookup that returns the quadrant answers all of these questions.

The constructor should use the enum too, so the label digits are written down only once. Instead of four literal prefixes, it loops over Quadrant.values(), fetches that quadrant's list through getTeeth and appends teeth labelled with the quadrant's digit followed by positions 1 to 8. The lists end up exactly as today. Right top holds 11 to 18, left top 21 to 28, left bottom 31 to 38 and right bottom 41 to 48, each in position order, and every list still has eight entries. The only difference is that the teeth are now created quadrant after quadrant rather than interleaved. Tooth construction from a label probably has no side effects, so that order should not matter. I also rewrite the loop comment so that it names the labels in the new order.

Now some examples. Take a status from the no-argument constructor and the tooth at index 1 of getRightBottomTeeth(), the one labelled 42. Today the only way to learn it is lower right is two or more contains calls with the pairs spelled out by the caller. With the new lines, getQuadrant returns RIGHT_BOTTOM, whose getDigit() is 4, isTop() is false and isRight() is true. For the same status, getAllTeeth() has size 32. Index 0 is tooth 11, index 8 is tooth 21 and index 31 is tooth 48. A tooth object that sits in none of the four lists gives null from getQuadrant.

Edge cases. getQuadrant decides membership with List.contains, just as existing callers already do, so it follows Tooth's equals. If equals is identity, only the stored instances are found, and that is the same behaviour callers rely on today. If two lists held an equal tooth, the quadrant that comes first in digit order wins, and I document that as quadrant order. getAllTeeth returns a new ArrayList, so adding to or removing from it does not affect the status. The teeth inside are shared, though, so changes to a Tooth are seen by both. Under the six-argument constructor, a quadrant list may hold any number of teeth in any order, and getAllTeeth simply keeps that order. Passing a null quadrant to getTeeth fails with a NullPointerException from the switch. The default branch that throws IllegalArgumentException exists only to satisfy the compiler. If a caller had built a status with a null list, getQuadrant and getAllTeeth would fail on it. The DAO probably always passes real lists.

Nothing a caller does today changes. The four getters and setters, getParentId, setParentId, getID and setID keep their signatures and behaviour, and the default status carries the same teeth in the same lists. The new members are purely additive, so the activity, the data class that creates a default status and both DAOs compile and behave as before. No stored format is involved, because the DAO persists the same four lists through the same getters. Migrating the activity to getQuadrant is a natural follow-up but belongs in that class, not in this one.

The comments need a small update. The file header now mentions that quadrants can be addressed by value and looked up. The class javadoc says briefly what a status holds. The note on the list-taking constructor, which warns that getters return live lists, should add that getTeeth does the same, so nobody mistakes it for a copy the way getAllTeeth is one.

A test should pin down several things. It should check that a default status still has eight teeth per quadrant labelled as before. It should check that getTeeth(q) is the very same list object as the matching named getter for each of the four quadrants. It should check that getQuadrant returns the right quadrant for a tooth from each list and null for a foreign tooth, and that the digit, top and right flags are 1/top/right, 2/top/left, 3/bottom/left and 4/bottom/right. Finally, it should check that getAllTeeth has 32 entries in digit order and that changing it leaves the status untouched.

The enum sits at the top of the class body, before the fields, because the constructor and the new methods both depend on it. The new lookup methods go after the last quadrant setter and before the id accessors, so that all quadrant-related members stay together.

@@ -2,7 +2,9 @@
  * The teeth of a dental status, stored in four lists of Tooth objects, one per quadrant. It also
  * holds a database id and a parent id that start at -1. The no-argument constructor fills each
  * quadrant with eight teeth, each labelled by a quadrant digit followed by a position digit. The
- * other constructor takes existing lists as they are.
+ * other constructor takes existing lists as they are. Each quadrant is also named by a Quadrant
+ * value whose digit is the first digit of its tooth labels, so callers can reach a quadrant's
+ * teeth, find the quadrant that holds a tooth and walk all teeth in quadrant order.
  */
 package de.fenrovex.mediapp.data;
 
@@ -12,10 +14,42 @@
 import java.util.List;
 
 /**
- * This class represents a dental status object
+ * This class represents a dental status object: the teeth of the four quadrants
  * 
  */
 public class DentalStatus implements DatabaseAdapter.FenrovexData {
+
+	/**
+	 * The four quadrants, declared in the order of their label digits 1 to 4.
+	 */
+	public enum Quadrant {
+		RIGHT_TOP(1, true, true),
+		LEFT_TOP(2, true, false),
+		LEFT_BOTTOM(3, false, false),
+		RIGHT_BOTTOM(4, false, true);
+
+		private final int digit;
+		private final boolean top;
+		private final boolean right;
+
+		Quadrant(final int digit, final boolean top, final boolean right) {
+			this.digit = digit;
+			this.top = top;
+			this.right = right;
+		}
+
+		public int getDigit() {
+			return digit;
+		}
+
+		public boolean isTop() {
+			return top;
+		}
+
+		public boolean isRight() {
+			return right;
+		}
+	}
 
 	/**
 	 * The capacity of 8 only presizes the list; it does not limit it.
@@ -30,7 +64,7 @@
 
 	/**
 	 * The lists are stored as passed, not copied, so later changes by the caller show here, and
-	 * the getters also return the live lists.
+	 * the getters, including getTeeth, also return the live lists.
 	 */
 	public DentalStatus(final List<Tooth> rightTopTeeth,
 			final List<Tooth> rightBottomTeeth,
@@ -46,13 +80,14 @@
 	}
 
 	public DentalStatus() {
-		// i runs from 1 to 8, and the string concatenation labels the teeth 11 to 18 (right top),
-		// 41 to 48 (right bottom), 21 to 28 (left top) and 31 to 38 (left bottom).
-		for (int i = 1; i < 9; i++) {
-			rightTopTeeth.add(new Tooth("1" + i));
-			rightBottomTeeth.add(new Tooth("4" + i));
-			leftTopTeeth.add(new Tooth("2" + i));
-			leftBottomTeeth.add(new Tooth("3" + i));
+		// Each quadrant gets positions 1 to 8, labelled by its digit followed by the position:
+		// 11 to 18 (right top), 21 to 28 (left top), 31 to 38 (left bottom) and 41 to 48
+		// (right bottom).
+		for (final Quadrant quadrant : Quadrant.values()) {
+			final List<Tooth> teeth = getTeeth(quadrant);
+			for (int i = 1; i < 9; i++) {
+				teeth.add(new Tooth(quadrant.getDigit() + "" + i));
+			}
 		}
 	}
 
@@ -88,6 +123,49 @@
 		this.leftBottomTeeth = leftBottomTeeth;
 	}
 
+	/**
+	 * Returns the live list of the given quadrant, the same list its named getter returns.
+	 */
+	public List<Tooth> getTeeth(final Quadrant quadrant) {
+		switch (quadrant) {
+		case RIGHT_TOP:
+			return rightTopTeeth;
+		case LEFT_TOP:
+			return leftTopTeeth;
+		case LEFT_BOTTOM:
+			return leftBottomTeeth;
+		case RIGHT_BOTTOM:
+			return rightBottomTeeth;
+		default:
+			throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+		}
+	}
+
+	/**
+	 * Returns the first quadrant, in quadrant order, whose list contains the given tooth, or
+	 * null if no quadrant contains it.
+	 */
+	public Quadrant getQuadrant(final Tooth tooth) {
+		for (final Quadrant quadrant : Quadrant.values()) {
+			if (getTeeth(quadrant).contains(tooth)) {
+				return quadrant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the teeth of all quadrants in quadrant order, each quadrant in
+	 * its own list order. Changing the returned list does not change this status.
+	 */
+	public List<Tooth> getAllTeeth() {
+		final List<Tooth> allTeeth = new ArrayList<Tooth>();
+		for (final Quadrant quadrant : Quadrant.values()) {
+			allTeeth.addAll(getTeeth(quadrant));
+		}
+		return allTeeth;
+	}
+
 	public long getParentId() {
 		return parentId;
 	}
